The divider is meant to change as its view scrolls: the inset narrows toward full width as progress grows, and there are minimum and maximum thicknesses. But nothing outside the drawer can set the progress, it is always 0, and the minimum thickness is stored and never used.

Callers should be able to drive the divider with a fraction from 0 to 1, or with a scroll offset and range. The inset and thickness should follow that value, with out-of-range input clamped. A redraw should happen only when something visible actually changes.

Right now `progress` is set to 0 in the constructor and nothing else ever writes it. `computePoints` does use it: the start x is `dividerMargin * (1 - progress)` and the end x is the measured width minus the same amount. So the inset logic works, but no caller can reach it. At density 2.0 with a measured width of 720, the inset line always runs from x=48 to x=672. The comment above that code describes progress 1 spanning the full width, and today that state can never occur.

The height bounds are in the same state. `dividerMaxHeight` becomes the starting `dividerHeight`, but `dividerMinHeight` is written in the constructor and in its setter and read nowhere. The class already holds everything needed for a divider that is inset and thick when content rests at the top and becomes full-width and thin as it scrolls. What is missing is the entry point that drives it.

I want a public way to set progress. It will clamp the input to the range 0 to 1 and treat NaN as 0. It will derive the stroke thickness by linear interpolation from `dividerMaxHeight` at 0 to `dividerMinHeight` at 1, rounded the same way the constructor rounds its sizes. It will schedule a redraw only when the progress or the resulting thickness changes and the divider is visible. I also want a getter for the progress and one for the minimum height, to match the existing `getDividerMaxHeight`. Finally, I want a small convenience that turns a scroll offset and a range into a progress, since that is the usual source of the value.

For the thickness, I considered computing it inside `draw` from the progress each time. That would make `setDividerHeight` pointless, because any explicit height would be overwritten on every frame. Writing the interpolated value into `dividerHeight` when progress is set keeps the existing contract. A caller can still set a height directly, and it stays in effect until the next progress update. `getDividerHeight` keeps reporting what will actually be stroked. I will amend the comment on `setDividerHeight` to say that a later progress update replaces the value.

The same thinking applies to the bounds setters. Making `setDividerMaxHeight` or `setDividerMinHeight` immediately recompute `dividerHeight` would change what those setters do for existing callers, and nothing asks for that. They keep setting only their fields. I will document that the new bounds apply on the next progress update. This is why the no-change check compares both the clamped progress and the interpolated height against the current fields. Suppose someone raises the maximum to 10 while progress is 0 and then sets progress 0 again. The progress is unchanged, but the height goes from 6 to 10, so the update must still be applied and redrawn.

The redraw condition follows the shape of `setVisible`, which calls `ViewCompat.postInvalidateOnAnimation`, so it is also safe to call off the UI thread. Progress updates typically arrive on every scroll callback, so posting an invalidate when nothing changed would waste frames. Skipping the post while the divider is hidden is also safe. `draw` paints nothing unless `visible` is true, and `setVisible(true)` posts its own invalidate, which will pick up the stored progress and height.

Some concrete values at density 2.0, where the max height is 6, the min height is 2, the margin is 48px and the measured width is 720. At progress 0, the height is `round(6 + (2 - 6) * 0)` = 6, and the inset line runs from 48 to 672, exactly as today. At progress 0.5, the height is `round(6 - 2)` = 4 and the inset is `round(48 * 0.5)` = 24, so the line runs from x=24 to x=696. The stroke centre is the bottom minus 2, so with a bottom of 100 it covers 96 to 100. At progress 0.25, the height is `round(5.0)` = 5. At 0.6 it is `round(3.6)` = 4. Progress 1.7 clamps to 1, giving height 2 and a line from 0 to 720. Progress -0.3 clamps to 0.

The scroll helper divides the offset by the range as a float and passes the result through the same clamped setter. A negative offset, as from overscroll, lands on 0, and anything at or past the range lands on 1. A range of 0 or less would divide by zero or flip the sign. In that case I map any positive offset straight to 1 and anything else to 0. The divider then still flips to its scrolled state for content that has no meaningful scroll distance.

I will not force the minimum to be less than the maximum. If a caller configures them the other way round, the interpolation simply thickens the divider as progress grows. That is a coherent result and needs no extra rule.

The class comment at the top currently says the setters other than `setVisible` change only fields. That stops being true once the progress setter can schedule a redraw, so I will reword it to describe the progress behaviour and keep the statement for the remaining setters. I will also extend the example in `computePoints` with the halfway case. The existing text covers only the two extremes, and with progress now settable the intermediate case is worth spelling out.

Existing uses keep working unchanged. A drawer built on a host view, drawn before it is visible and then made visible, never touches progress. It still starts at progress 0 with the maximum height, and `draw` is untouched.

A test should pin down several things: the interpolated heights at 0, 0.25, 0.5 and 1 for known bounds; clamping of values above 1 and below 0; NaN mapping to 0; and the scroll helper with a zero range and with offsets outside the range. It should also check that repeating the same progress leaves the height alone, and that changing the bounds followed by the same progress does update the height. Where the host view can be observed, the test should confirm that no invalidate is posted while the divider is hidden.

@@ -3,7 +3,10 @@
  * draw first strokes a full-width line in lineColor, then strokes an inset line over it in
  * dividerColor. Both lines use the same stroke width, dividerHeight, and sit at the bottom of the
  * view's locally visible rect. Nothing is painted until setVisible(true), which also schedules a
- * redraw. The other setters change only fields, and their values take effect on the next draw.
+ * redraw. setProgress moves the divider between its resting state, inset by the margin and
+ * dividerMaxHeight thick, and a full-width state that is dividerMinHeight thick; it schedules a
+ * redraw when it changes something while the divider is visible. The other setters change only
+ * fields, and their values take effect on the next draw.
  */
 package color.support.design.widget;
 
@@ -59,7 +62,7 @@
     private void computePoints(Canvas canvas) {
         // The inset shrinks as progress grows. With progress 0, the margin is 48px and the
         // measured width is 720, so the divider runs from x=48 to x=672. With progress 1 it spans
-        // the full width.
+        // the full width, and with progress 0.5 the inset halves to 24px, giving x=24 to x=696.
         this.startPoint.x = Math.round(this.dividerMargin * (1.0f - this.progress));
         Rect toRect = new Rect();
         this.mView.getLocalVisibleRect(toRect);
@@ -71,7 +74,8 @@
     }
 
     /**
-     * Does not request a redraw; the new width applies on the next draw.
+     * Does not request a redraw; the new width applies on the next draw. A later setProgress call
+     * replaces it with the height interpolated for that progress.
      */
     public void setDividerHeight(int dividerHeight) {
         if (this.dividerHeight != dividerHeight) {
@@ -89,6 +93,14 @@
 
     public int getDividerMaxHeight() {
         return this.dividerMaxHeight;
+    }
+
+    public int getDividerMinHeight() {
+        return this.dividerMinHeight;
+    }
+
+    public float getProgress() {
+        return this.progress;
     }
 
     /**
@@ -121,10 +133,16 @@
         this.dividerMargin = dividerMargin;
     }
 
+    /**
+     * The thickness used at progress 0. Applies on the next setProgress call.
+     */
     public void setDividerMaxHeight(int dividerMaxHeight) {
         this.dividerMaxHeight = dividerMaxHeight;
     }
 
+    /**
+     * The thickness used at progress 1. Applies on the next setProgress call.
+     */
     public void setDividerMinHeight(int dividerMinHeight) {
         this.dividerMinHeight = dividerMinHeight;
     }
@@ -135,4 +153,49 @@
         // thread.
         ViewCompat.postInvalidateOnAnimation(this.mView);
     }
+
+    /**
+     * Sets how far the divider has moved from its resting state, as a fraction from 0 to 1. At 0
+     * the divider is inset by the margin on both sides and is dividerMaxHeight thick; at 1 it
+     * spans the full width and is dividerMinHeight thick. Values in between are interpolated
+     * linearly. Values outside the range are clamped, and NaN is treated as 0. A redraw is
+     * scheduled only when the progress or the resulting height changes and the divider is visible.
+     */
+    public void setProgress(float progress) {
+        float clamped = clampProgress(progress);
+        int height = heightForProgress(clamped);
+        if (clamped == this.progress && height == this.dividerHeight) {
+            return;
+        }
+        this.progress = clamped;
+        this.dividerHeight = height;
+        if (this.visible) {
+            ViewCompat.postInvalidateOnAnimation(this.mView);
+        }
+    }
+
+    /**
+     * Derives the progress from a scroll position. An offset of 0 or less gives 0 and an offset
+     * of range or more gives 1. With a range of 0 or less the divider jumps straight to 1 as soon
+     * as the offset is positive.
+     */
+    public void setScrollOffset(int offset, int range) {
+        if (range <= 0) {
+            setProgress(offset > 0 ? 1.0f : 0.0f);
+            return;
+        }
+        setProgress(offset / (float) range);
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    // At density 2.0 the heights run from 6 down to 2, so progress 0.5 gives 4 and 0.25 gives 5.
+    private int heightForProgress(float progress) {
+        return Math.round(this.dividerMaxHeight + (this.dividerMinHeight - this.dividerMaxHeight) * progress);
+    }
 }
